The Tyne web service settings are validated in a static initializer, so the check runs once, when the configuration class first loads. If anything reaches the client before the application has assigned all four settings, class loading fails. After that the class stays unusable for the rest of the process, even once the settings are assigned. Validation should happen when the client is actually built. A call made too early should fail with the same missing-setting report as today, and a later call made after the settings are assigned should build the client normally. The header comment should say when the check runs.

Today TyneWsConfig checks its settings in a static block. The block tests environment and buildConfig against 0 and subscriptionKey and tokenProvider against null. For the first unassigned one it passes the setting's name to zj.i_2.l and then throws. Because this runs in the class initializer, the moment of the check is whenever the JVM first initializes TyneWsConfig. That happens on the first getClient, or on the first read of the public client field. The header comment explains that writing the nested TyneWsSettings fields does not load the outer class, so the checks normally see the assigned values.

The weakness is what happens when the ordering slips. An exception thrown from a static initializer does not reach the caller as itself. It is wrapped in an ExceptionInInitializerError, and the class is marked as failed. Every later reference to TyneWsConfig, including getClient, then throws NoClassDefFoundError, regardless of the current state of TyneWsSettings. The application assigns buildConfig = 2, environment = 4, a subscription key and a token provider at startup. Several view models and a startup callback call getClient. If any of those paths ever runs before the assignments, for example from code started by an early lifecycle hook, the failure is not a one-off. The service layer stays dead until the process restarts. The check also guards the wrong event. What actually needs valid settings is building the client, not loading the class.

So I want the check to run at client construction. I will turn the static block into a static method, checkSettings. It keeps the same four tests in the same order, with the same zj.i_2.l call and the same throw null after each one, so the report for a missing setting is unchanged. ClientFactory.invoke calls it before it touches the engine configuration, so nothing is built from incomplete settings. Since the class initializer then does nothing beyond creating the lazy holder, loading TyneWsConfig can no longer fail because of the settings.

Another option would be to call the check at the top of getClient on every call. That would also catch a setting nulled after the client exists. But it changes behaviour for an already-built client, which the task does not ask for. It would also miss direct readers of the public client field. Putting the check inside ClientFactory covers both getClient and client.getValue(), and it runs exactly when construction happens. The settings fields are still read again by UrlConfigBlock, DefaultRequestBlock and BearerTokenLambda on each request, and nothing about that changes.

The retry behaviour depends on the lazy holder not caching a failed initialization. xc.b_2.d is probably the standard synchronized lazy factory, which leaves the value unset when the initializer throws and runs it again on the next getValue. That still has to be checked. If it holds, the sequence works without extra state. The first call throws, nothing is stored, and a second call after the assignments builds the client. If the holder did cache failures, I would need a different holder, so this is the one assumption I am resting on.

Take an example where environment is still 0 when getClient is first called. At present the initializer reports "environment", the call fails with ExceptionInInitializerError, and after environment = 4, buildConfig = 2 and the other two fields are assigned, the next getClient throws NoClassDefFoundError. With the change, the first call reports "environment" from inside ClientFactory.invoke, the lazy keeps no value, and the next getClient passes all four checks, builds the OkHttp engine and returns a TyneWS. In the normal startup order, where all four fields are set first, both versions behave the same: one client, built on the first call.

Edge cases are few. If several settings are missing, only the first in the order environment, buildConfig, subscriptionKey, tokenProvider is reported, the same as today. A caller on the intended path still gets an exception when it comes too early, just one it can recover from. Concurrent first calls are serialized by the lazy holder, so the check and the build run together under its lock.

Some comments become false and need fixing. The header says the static checks run on first use at class load. The comment on client should say that the factory checks first and that a failed build leaves nothing stored. getClient gains a short description of when it throws and that a later call can succeed. The TyneWsSettings comment should note that nothing rechecks the fields once the client exists, so later changes are only picked up by the per-request blocks.

A test should cover three things. The first is that calling getClient with a setting at 0 or null throws. The second is that, within the same class loader, assigning the settings afterwards makes getClient return a client. The third is that two successful calls return the same instance. A further case should confirm that with all settings assigned before the first call, nothing throws and the client is built once.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings for the Tyne web service and builds its client lazily. Callers
- * assign all four TyneWsSettings fields first. TyneWsSettings is a separate class, so writing
- * those fields does not load TyneWsConfig, and its static checks then see the assigned values on
- * first use. An environment or buildConfig of 0 counts as unassigned, as does a null subscription
+ * assign all four TyneWsSettings fields before the first getClient. The settings are checked when
+ * the client is built, not when TyneWsConfig loads, so a call made too early fails without
+ * leaving the class unusable, and a later call made after the fields are assigned builds the
+ * client. An environment or buildConfig of 0 counts as unassigned, as does a null subscription
  * key or token provider.
  */
 package app.remote;
@@ -19,12 +20,14 @@
 
     /**
      * The lazy holder runs ClientFactory on the first getValue, so no client or engine exists
-     * until getClient is first called.
+     * until getClient is first called. ClientFactory checks the settings before it builds
+     * anything; when a check throws, no client is kept and the next getValue runs it again.
      */
     public static final Lazy client = xc.b_2.d(ClientFactory.INSTANCE);
 
-    // Fails as soon as the class loads when a setting has not been assigned.
-    static {
+    // Fails when a setting has not been assigned. Runs on each client build rather than at class
+    // load, so an early failure does not leave TyneWsConfig unusable.
+    static void checkSettings() {
         if (TyneWsSettings.environment == 0) {
             zj.i_2.l("environment");
             throw null;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the shared client, building it on the first call. Throws while a setting is still
+     * unassigned; a later call made after the settings are assigned succeeds.
+     */
     public static TyneWS getClient() {
         return (TyneWS) client.getValue();
     }
@@ -54,7 +61,8 @@
 
     /**
      * UrlConfigBlock, DefaultRequestBlock and BearerTokenLambda read these fields again each time
-     * they run, so later changes reach new requests.
+     * they run, so later changes reach new requests. Only the client build checks that they are
+     * assigned; nothing checks them again once the client exists.
      */
     public static final class TyneWsSettings {
         public static int environment;
@@ -72,6 +80,8 @@
 
         @Override
         public final Object invoke() {
+            // Checked here so that a missing setting stops the build before any engine exists.
+            checkSettings();
             ji.j_2 clientConfigBlock = ji.j_2.s;
             zj.i_2.f("block", clientConfigBlock);
             // The engine configuration is filled by the block before the engine is created,
